The experts list can already jump to a letter: asking the adapter for the position of a section character returns the first row whose name or lastname starts with it. It cannot answer the reverse. Asking which section a row belongs to always returns 0, whatever the row. An alphabet index therefore cannot highlight the letter the user is scrolled to. The reverse lookup should return the row's initial, using the same rule and the same character convention as the forward lookup, so the two agree with each other. Rows outside the list should map to the top of the list.

This adapter implements SectionIndexer in its own way. getPositionForSection does not take an index into a sections array, because getSections returns null. It takes a character. '#' returns 0. Any other value is compared with name.toUpperCase().charAt(0), where name is the expert's name, or the lastname when the name is empty. The method returns the first matching index, or -1. getSectionForPosition is the other half of the interface, and it simply returns 0. A component that follows the scroll position and wants to light up the matching letter gets nothing useful from it.

The feature I want is the inverse in the same convention. getSectionForPosition(position) should return the character that getPositionForSection would match for that row, which is the upper-cased first character of the name-or-lastname. Take the sorted list "adam", "Anna", "Bela". Today getSectionForPosition(2) is 0. Under the new code it is 'B' (66), and getPositionForSection('B') gives back 2. getSectionForPosition(1) is 'A' (65), and getPositionForSection('A') gives 0, the start of that run. That is exactly what an index needs to mark the current letter.

The code itself suggests another route: build a real sections array in getSections and switch both methods to indices. I am not taking it. Once getSections is non-null, the platform fast scroller starts passing indices into getPositionForSection, and that would change what the existing char-based method means for anything that calls it with a letter today. Keeping getSections null and mirroring the char convention adds the reverse lookup without changing any result that exists now.

The rule "name, or lastname where the name is empty" is currently written out by hand in four places. It appears in the sort comparator, twice in getView (for the current row and the previous row), and in the getPositionForSection loop. A fifth copy in getSectionForPosition would make it easy for the forward and reverse lookups to drift apart. I am pulling the rule into one private static helper, getIndexName(Expert), and using it everywhere the rule appears. The helper is static because it reads nothing but the expert it is given. The comparator then passes getIndexName(lhs) and getIndexName(rhs) to compareNatural with the same false and null arguments as before, so the sort order is unchanged.

getView keeps its own comparison. It lower-cases the whole name and compares charAt(0) with the previous row's. I only replace how name and previousName are fetched, not how the initials are compared. The header text and visibility therefore behave exactly as they do now. The same goes for getPositionForSection: only the lookup of name changes, and the upper-case comparison and the -1 fallthrough stay.

There are a few edge cases. A position below 0 or at or beyond mExpertList.size() has no row. For those I return '#', which getPositionForSection already treats as the top and maps to 0. That also covers an empty list, where every position is out of range. A row whose name and lastname are both empty throws from charAt(0), just as getView and getPositionForSection already do for such a row. I am not adding a separate guard for it, because the existing comment in getView already states the requirement that every expert has a non-empty name or lastname. A name starting with '#' would report '#' and map back to 0 rather than to its own row. That follows from how getPositionForSection already reserves '#', and I accept it.

The return value is an int carrying a char. The return value of getSectionForPosition is what callers will notice: it changes from a constant 0 to the row's initial. The existing callers only construct the adapter, call getItem, getCount and getView, and never call getSectionForPosition. What they get stays the same.

A test should cover several cases. On a list built from "Bela", "Anna", "adam", getSectionForPosition should give 'A', 'A', 'B' for positions 0 to 2. For each of those positions, getPositionForSection of the result should be the first row of that letter's run. An expert with an empty name and lastname "Zoltan" should report 'Z'. Position -1 and position getCount() should both report '#'. The sort order and the getView header visibility should also be checked against today's behaviour, to confirm that sharing the helper changed neither.

@@ -65,8 +65,7 @@
                 // Both sides fall back to the lastname when the name is empty. Names equal
                 // ignoring case compare as 0, and because Collections.sort is stable, such entries
                 // keep their input order.
-                return compareNatural(lhs.realmGet$name().isEmpty() ? lhs.realmGet$lastname() : lhs.realmGet$name(),
-                        rhs.realmGet$name().isEmpty() ? rhs.realmGet$lastname() : rhs.realmGet$name(), false, null);
+                return compareNatural(getIndexName(lhs), getIndexName(rhs), false, null);
             }
         });
 
@@ -120,10 +119,7 @@
         // When headers are off, this block never changes the header's visibility, so the header
         // stays as the layout defines it.
         if (mIsHeader) {
-            String name = item.realmGet$name();
-            if (name.isEmpty()) {
-                name = item.realmGet$lastname();
-            }
+            String name = getIndexName(item);
             // Each expert needs a non-empty name or lastname here, because charAt(0) reads its
             // first character. The initial is lower-cased so that "Anna" and "adam" count as the
             // same section.
@@ -134,10 +130,7 @@
                 holder.headerTv.setText(name.substring(0, 1).toUpperCase());
                 holder.header.setVisibility(View.VISIBLE);
             } else {
-                String previousName = mExpertList.get(position - 1).realmGet$name();
-                if (previousName.isEmpty()) {
-                    previousName = mExpertList.get(position - 1).realmGet$lastname();
-                }
+                String previousName = getIndexName(mExpertList.get(position - 1));
                 char previousCharacter = previousName.toLowerCase().charAt(0);
 
                 // Example: the input "Bela", "Anna", "adam" sorts to "adam", "Anna", "Bela". Rows
@@ -183,10 +176,7 @@
         }
 
         for (int i = 0; i < mExpertList.size(); i++) {
-            String name = mExpertList.get(i).realmGet$name();
-            if (name.isEmpty()) {
-                name = mExpertList.get(i).realmGet$lastname();
-            }
+            String name = getIndexName(mExpertList.get(i));
 
             // A linear scan returning the first match, which in the sorted list is the start of
             // that letter's run. Initials are upper-cased before the comparison, so a lower-case
@@ -206,7 +196,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The reverse of getPositionForSection, in the same character convention: a row's section
+        // is the upper-cased first letter of its name, or of its lastname where the name is empty.
+        // Positions outside the list belong to '#', the section of the top.
+        if (position < 0 || position >= mExpertList.size()) {
+            return '#';
+        }
+
+        return getIndexName(mExpertList.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The text that sorts, groups and indexes an expert: the name, or the lastname where the
+     * name is empty.
+     */
+    private static String getIndexName(Expert expert) {
+        String name = expert.realmGet$name();
+        if (name.isEmpty()) {
+            name = expert.realmGet$lastname();
+        }
+        return name;
     }
 
     private static class ViewHolder {
